Once a user starts a purchase through buyVip or buyVipNum, the app can only look the order up afterwards with findOrder or findPointOrder. It has no way to withdraw an order that was never paid, and no way to clear an order out of the history that getOrderList and getPaymentList return. Abandoned checkouts therefore pile up in the order screens for good. The service should offer cancelling an unpaid vip order, cancelling an unpaid point order, and hiding an order from the order list. All existing calls must keep working exactly as they do now.

The interface already covers the front half of an order's life. The buy endpoints create orders: buy_vip, buy_point and buy_key. findOrder and findPointOrder query an order by its orderNo. getOrderList and getPaymentList page through the history. All of them are form-encoded POSTs returning an Observable of BaseResponse. The only thing a client can do with an order after creating it is ask about it. A user who opens the payment sheet and backs out leaves an order the app can neither withdraw nor remove from the list. That is the gap I want to close.

The pairing of find endpoints suggests how the server sees orders. There is find_order under v2 and find_point_order under v2, and they match buy_vip and buy_point. So vip orders and point orders are probably kept apart on the backend. I take that to mean cancellation has to be split the same way. A single cancel call that guesses the order kind from the number would hide that split behind an assumption I cannot confirm from this file.

So I plan two new calls that mirror the existing lookups. cancelOrder posts to /api/v2/cancel_order and cancelPointOrder posts to /api/v2/cancel_point_order. Each takes the same single @Field("orderNo") String that findOrder and findPointOrder take. A caller that already holds an orderNo for polling can pass the same value to withdraw the order. Neither call has a useful payload, so each returns BaseResponse<Object>, the same way unbindDevice, bindPhone and feedBack do.

For hiding an order from the history, I add deleteOrder under /api/v1/delete_order. It also takes orderNo and returns BaseResponse<Object>. I put it under v1 because get_order_list, which it affects, lives under v1. getPaymentList and getOrderList post to the same path and differ only in whether orderType is sent, so one delete call covers what both of them list. There is no need for a paged or typed variant. The route names follow the existing snake_case style. Whether the backend exposes exactly these routes still has to be checked before the app calls them.

I considered widening findOrder and findPointOrder with an action field instead of adding new methods. That would change what those two requests send. The server may rely on the current bodies, and every existing call site would have to pass something new. Separate methods leave each existing signature, path and field set untouched. The header comment already stresses that only the @Field names matter on the wire. Keeping the new calls to a single, clearly named field fits that.

A generic @FieldMap method was the other shortcut the file's style hints at. It would let callers post anything, but it gives up the typed field names the rest of the interface relies on. The three endpoints need exactly one field each, so there is nothing to gain from a map.

Because every path here begins with a slash, the new paths also resolve from the host root. That matches the behaviour the file header describes, so they land beside the existing endpoints whatever path the base URL carries.

Here is a concrete case. A user taps buy on a vip plan and gets an order back, then dismisses the payment sheet. Today the only follow-up is findOrder with, say, orderNo A123. That posts the form body orderNo=A123 to /api/v2/find_order and the order stays open. With the new calls, cancelOrder with A123 posts orderNo=A123 to /api/v2/cancel_order. deleteOrder with A123 posts orderNo=A123 to /api/v1/delete_order, after which the order should no longer come back from getOrderList with page 1 and pageSize 10.

There is one edge case in how Retrofit treats fields. A null @Field value is skipped, not sent as an empty string. So cancelOrder with a null orderNo sends a POST with an empty form body, and the server will probably reject it in its own error format. I am not guarding that in the interface. None of the existing orderNo methods do, and the caller is the one who knows whether it holds a number.

A second edge case is an order that has already been paid. Whether the server refuses to cancel it is the backend's decision. The client should only offer cancelling while findOrder or findPointOrder still reports the order as unpaid. I say that in the new Javadoc so MineManager and the screens above it get it right.

The documentation needs updating in several places. The file header now mentions that orders can be cancelled and hidden, and that the vip and point kinds each have their own find and cancel pair. findOrder and findPointOrder gain a short note on which buy call their orders come from. The buyVip and buyVipNum comments point to the matching find and cancel calls. I say nothing about which cancel applies to buyKey orders, because nothing here shows which find endpoint those use.

A test against a mock web server should pin down five things: the method, path and form body of each new call, that orderNo goes out under that exact name, and that a null orderNo produces an empty body. It should also confirm that the existing calls, such as findOrder and getOrderList with orderType 1, page and pageSize 10, still send exactly what they sent before.

@@ -4,6 +4,8 @@
  * go out as form-encoded fields named by @Field, so only those field names matter to the server,
  * not the Java parameter names or order. Paths begin with a slash, so Retrofit resolves them from
  * the host root of the base URL and drops any path segment the base URL carries.
+ * Orders created by the buy endpoints can also be cancelled while unpaid and hidden from the
+ * order list; vip orders and point orders each have their own find and cancel pair.
  */
 package com.mc.mine.net;
 
@@ -74,6 +76,15 @@
     @POST("/api/v1/get_order_list")
     Observable<BaseResponse<OrderBean>> getOrderList(@Field("orderType") int orderType, @Field("page") int page, @Field("pageSize") int pageSize);
 
+    /**
+     * Hides an order from the lists returned by getOrderList and getPaymentList, which share one
+     * path. Orders that are still unpaid should be withdrawn first with cancelOrder or
+     * cancelPointOrder.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/delete_order")
+    Observable<BaseResponse<Object>> deleteOrder(@Field("orderNo") String orderNo);
+
     @FormUrlEncoded
     @POST("/api/v1/get_plan_info")
     Observable<BaseResponse<VipPricePackage>> getPlanInfo(@Field("channel") String channel, @Field("versionName") String versionName, @Field("deviceNo") String deviceNo);
@@ -86,13 +97,36 @@
     @POST("/api/v2/get_point_list")
     Observable<BaseResponse<List<VipPriceNumPackage>>> getNumPlanInfo(@Field("channel") String channel, @Field("versionName") String versionName, @Field("deviceNo") String deviceNo);
 
+    /**
+     * Looks up an order created by buyVip; cancelOrder takes the same orderNo.
+     */
     @FormUrlEncoded
     @POST("/api/v2/find_order")
     Observable<BaseResponse<FindOrderBean>> findOrder(@Field("orderNo") String orderNo);
 
+    /**
+     * Withdraws an order created by buyVip, identified by the same orderNo that findOrder takes.
+     * Meant only for orders that findOrder still reports as unpaid. A null orderNo is omitted from
+     * the form body, like every other @Field here.
+     */
+    @FormUrlEncoded
+    @POST("/api/v2/cancel_order")
+    Observable<BaseResponse<Object>> cancelOrder(@Field("orderNo") String orderNo);
+
+    /**
+     * Looks up an order created by buyVipNum; cancelPointOrder takes the same orderNo.
+     */
     @FormUrlEncoded
     @POST("/api/v2/find_point_order")
     Observable<BaseResponse<FindOrderBean>> findPointOrder(@Field("orderNo") String orderNo);
+
+    /**
+     * Withdraws an order created by buyVipNum, identified by the same orderNo that findPointOrder
+     * takes. Meant only for orders that findPointOrder still reports as unpaid.
+     */
+    @FormUrlEncoded
+    @POST("/api/v2/cancel_point_order")
+    Observable<BaseResponse<Object>> cancelPointOrder(@Field("orderNo") String orderNo);
 
     /**
      * Like gptCommonQuestion, sent as a POST with no body fields.
@@ -102,14 +136,16 @@
 
     /**
      * gptVersion is a double, so it is sent as its decimal text, e.g. 3.5 becomes the field value
-     * 3.5.
+     * 3.5. The order this creates is queried with findOrder and, while unpaid, withdrawn with
+     * cancelOrder.
      */
     @FormUrlEncoded
     @POST("/api/v2/buy_vip")
     Observable<BaseResponse<BuyVipBena>> buyVip(@Field("deviceType") int deviceType, @Field("appPay") int appPay, @Field("payType") int payType, @Field("vipLevel") int vipLevel, @Field("gptVersion") double gptVersion);
 
     /**
-     * Same fields as buyVip minus gptVersion, but vipLevel is a String here.
+     * Same fields as buyVip minus gptVersion, but vipLevel is a String here. The order this creates
+     * is queried with findPointOrder and, while unpaid, withdrawn with cancelPointOrder.
      */
     @FormUrlEncoded
     @POST("/api/v2/buy_point")
